The Juke tab host presenter lets the rest of the Juke package reach the triple-button panel, but not the back/forward explore panel it also looks up. Code that drives Juke screens therefore cannot touch that panel. Once the content is built, nothing can put both panels back into their hidden starting state either.

The package should be able to reach the explore panel the same way it reaches the triple-button panel, with the same lifetime: nothing before the content is built and nothing after destroy. It should also be able to hide both panels again on demand, safely at any point in the presenter's life.

Today the presenter holds two panel fields, mTripleButtonPanelView and mExplorePanelView. Both are filled in initContent, right after the base class has built the content. Each is hidden as soon as it is found. Only the first has a package accessor, panelTripleButton. onDestroy clears only mTripleButtonPanelView before calling super.onDestroy(), so the explore panel reference stays alive after teardown. The header comment states this asymmetry outright: panelTripleButton exposes "the first panel" and returns null before initContent and after onDestroy.

The need is plain from that. The presenter looks up the explore panel and then keeps it to itself. JukeCpService creates this presenter in createTabHost and gets it back through a typed getTabHost, so the Juke service is the natural place to drive these panels. At present it can only reach one of them. There is also no way to return to the "both hidden" state that initContent sets up. The initial hiding is inlined there, so any caller who wants it again would have to repeat the two hide() calls. It would also have to handle the case where the fields are not set yet.

I want a second accessor, panelExplore, that mirrors panelTripleButton exactly. It returns the field as it stands, so it is null before initContent and, once onDestroy clears the field too, null afterwards. Clearing mExplorePanelView in onDestroy is part of the feature. Without it the new accessor would break the contract the header describes for its sibling and hand out a view from destroyed content. The comment in onDestroy then has to speak of both accessors instead of only panelTripleButton.

The second piece is a package method, hidePanels, that hides whichever panels currently exist. initContent then calls it instead of calling hide() on each panel inline. The starting state and the on-demand reset then come from one place. I considered letting callers just use both accessors and call hide() themselves. That spreads the null handling across every caller and duplicates what initContent already does. A single method keeps the "both hidden" rule inside the presenter that owns the panels.

For the null handling, hidePanels checks each field on its own before calling hide(). Before initContent, and after onDestroy, it does nothing, which is what "safe at any point" asks for. One side effect is worth stating. In initContent, if the layout ever lacked one of the two ids, findViewById would return null. Today that null would throw at the hide() call. With hidePanels the missing panel is skipped and the other is still hidden. The Juke layouts probably always contain both ids, so in practice nothing changes, but it is a small loosening I accept knowingly. The lookups also now both happen before any hiding, not interleaved with it. Since hide() on one panel does not affect finding the other by id, the end state is the same: both found, both hidden.

An example. Before the content is built, panelTripleButton() and panelExplore() both return null. A call to hidePanels() does nothing and throws nothing. After initContent, both return the looked-up views, each already hidden. If a caller later shows the triple-button panel and then calls hidePanels(), both are hidden again. After onDestroy, both accessors return null again. Under the present code, the explore panel has no accessor, and its field would still point at the old view after onDestroy.

Nothing the callers rely on moves. The constructor, createTabHost's use of it, the layout id methods and panelTripleButton keep their signatures and results. The additions are package-private like the existing accessor, so they do not widen the class's surface beyond the Juke package. The header comment and the class javadoc need updating, so they name the explore panel accessor and the hide-both method instead of describing only the first panel.

A test should pin down the lifetime contract for both accessors. Both should return null on a fresh presenter, non-null after initContent, and null again after onDestroy. It should also check that hidePanels can be called in all three phases without throwing, and that after initContent both panels are in the hidden state. A further case would show one panel, call hidePanels, and expect both hidden again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Juke layout ids for the tab host, tab content and tab view to the common services
  * presenter. After the base class builds the content, it looks up the triple-button panel and the
- * back/forward explore panel and hides both. panelTripleButton exposes the first panel to the
- * package; it returns null before initContent runs and after onDestroy.
+ * back/forward explore panel and hides both. panelTripleButton and panelExplore expose the two
+ * panels to the package; both return null before initContent runs and after onDestroy.
+ * hidePanels hides whichever of the two panels currently exists.
  */
 package com.samsung.roomspeaker.modes.controllers.services.juke;
 
@@ -24,7 +25,8 @@
  * Presenter for the Juke tab host.
  * 
  * Extends the common presenter for the services by reference to the few views
- * required by the specific Juke service.
+ * required by the specific Juke service: the triple-button panel and the
+ * explore panel, which can be reached and hidden together from the package.
  */
 class JukeTabHostPresenter extends ServicesTabHostPresenter {
 
@@ -38,8 +40,9 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before the base teardown, so panelTripleButton returns null from then on.
+        // Cleared before the base teardown, so both panel accessors return null from then on.
         mTripleButtonPanelView = null;
+        mExplorePanelView = null;
         super.onDestroy();
     }
 
@@ -59,10 +62,9 @@
         // it.
         super.initContent(parent);
         mTripleButtonPanelView = (TripleButtonPanelView)getView().findViewById(R.id.panel_triple_button);
+        mExplorePanelView = (ExplorePanelView)getView().findViewById(R.id.panel_back_forward);
         // Both panels start hidden whenever the content is built.
-        mTripleButtonPanelView.hide();
-        mExplorePanelView = (ExplorePanelView)getView().findViewById(R.id.panel_back_forward);
-        mExplorePanelView.hide();
+        hidePanels();
     }
 
     @Override
@@ -74,4 +76,21 @@
         return mTripleButtonPanelView;
     }
 
+    ExplorePanelView panelExplore() {
+        return mExplorePanelView;
+    }
+
+    /**
+     * Hides the triple-button panel and the explore panel. A panel that does not exist yet, or no
+     * longer exists after onDestroy, is skipped, so this is safe to call at any time.
+     */
+    void hidePanels() {
+        if (mTripleButtonPanelView != null) {
+            mTripleButtonPanelView.hide();
+        }
+        if (mExplorePanelView != null) {
+            mExplorePanelView.hide();
+        }
+    }
+
 }
